The magic view check and the table-size check leave gaps. The magic view test only shows that the picture differs after a drag. A card that kept moving on its own would pass too, and nothing shows that dragging the opposite way tilts the card differently. The table screen test refuses a blank or oversized column count but never tries rows. A screen that checked only columns would still pass. I want the magic view covered for both drag directions and for staying still when untouched. I want the table screen covered for bad row input as well.

The magic view test writes a 200 by 200 red PNG into the app's files directory and opens `MagicViewActivity` with its path. It then polls through `await`, advancing the main looper 100 ms per try, until a pure red pixel appears somewhere down the centre column. It takes a snapshot and sends a drag of ten moves, each 30 px right and 20 px down, then an up event at +300, +200. After 1.5 s of clock time it asserts that the new snapshot is not the same as the old one. The table test fills rows with "3" and shows that a blank columns field keeps the screen open. It then shows that "99999999999" in columns keeps it open. Finally, with "4" in columns, it checks that the screen finishes with RESULT_OK, 3 rows and 4 columns.

The magic view assertion is weaker than its message, "the card tilted", suggests. `before.sameAs(shot(root))` is false whenever anything on the screen changes between the two snapshots, whatever the cause. Suppose the view kept a slow idle animation running after the image loaded, such as a gentle sway or a shimmer. The test would pass without the drag doing anything. The test also drags only one way, so a view that reacted to any touch by jumping to one fixed pose would satisfy it.

The table test has the same one-sidedness. Every invalid value it tries goes into `columns_input`. Rows is always a valid "3". The header comment says the screen "only finishes, returning both counts, once both are valid". Only half of that promise is exercised. If the rows field were parsed without a check, a blank or overflowing rows value would never be caught.

For the magic view I add two things. First, a stillness check before the drag: take the snapshot, advance the looper 500 ms with no input, and assert the picture is unchanged. Once that holds, the later "tilted" assertion means the drag caused the change. The image wait already requires pure red, so any fade-in is probably finished by the time that snapshot is taken. Second, a new test opens two magic views. It drags one with steps of +30, +20 and the other with −30, −20, then asserts the two final pictures differ. A direction-blind reaction would produce the same frame for both and fail.

Doing this inline would mean copying the PNG writing, the polling loop and the gesture loop into a second test. Instead I pull them into three private helpers next to `shot`. `showsRed` holds the centre-column scan, stepping 4 pixels at a time as today. `openMagicView` writes the image, builds the activity and awaits red. `drag` takes the activity and one step in x and y. It sends the down at the window centre, ten moves 16 ms apart with the looper advanced between them, the up at ten steps from the centre, and then the 1.5 s settle. With steps of 30 and 20 the gesture is exactly what the current test sends: moves at centre plus i·30, i·20 and the up at +300, +200. The existing test keeps its meaning and only gains the stillness check.

One alternative is a single activity dragged one way and then back. The second drag would then start from a tilted pose, though. Whether the card returns to rest between gestures is behaviour I would have to guess at. Two fresh activities start from the same resting picture, which makes the comparison clean. Both share the main looper. The settle inside the second `drag` also advances the first view, but that view has already had its own 1.5 s and should stay put. Both write the same file, which is harmless because the first view has already loaded it before the second write happens.

The two decor views are the same size, because both activities are set up the same way under the same Robolectric configuration. `sameAs` therefore compares like with like and fails only on a real pixel difference. Here is an example. Under the current lines, a view that sways on its own gives "before" at rest and the later snapshot mid-sway, so `sameAs` is false and the test passes. Under the new lines, the snapshot 500 ms later already differs from "before", so "the untouched card stays still" fails. For a correct view, the drag down-right leaves the card tilted one way and the drag up-left leaves it tilted the other. A red square seen at mirrored angles covers different pixels, so the opposite-direction assertion holds.

For the table screen I add a separate test rather than stretching the existing one, so each test leaves the other field valid and probes only one. The new test fills columns with "4" and presses submit with rows still blank. The screen must not be finishing. It then puts "99999999999" in rows, which is past `Integer.MAX_VALUE`, and the screen must still not be finishing. Finally it puts "2" in rows and expects finishing, RESULT_OK, and a result intent carrying 2 under `TABLE_ROWS` and 4 under `TABLE_COLUMNS`.

Using 2 rather than 3 in the final step matters. With the existing test's values, a bug that hard-coded the row count as 3 would still pass. Here the counts are 2 and 4, so a swapped or hard-coded row count shows up at once. The expected values come straight from what the test types, and 0 remains the default passed to `getIntExtra`, as in the existing test.

No existing assertion goes away or gets looser. The old magic view test still asserts "the card tilted" after the same gesture, now preceded by a stricter check. The old table test is untouched. No new imports are needed: `Activity`, `Bitmap`, `SystemClock`, `MotionEvent`, `ShadowLooper`, `File` and `FileOutputStream` are all imported already. The `TimeUnit` references stay fully qualified as the file writes them. `await` from `Host` is still called with a boolean-returning lambda, which is probably a polling helper with a timeout. The lambda captures only the effectively final `root`.

The file's header comment describes the magic view test as waiting, dragging once and checking a change. It also says the table test fills "its two fields step by step". Both descriptions become incomplete, so I rewrite that paragraph. It will mention the stillness check, the opposite-direction test and the row-side refusal test. The class javadoc line naming N4 and N6 stays as it is.

What these tests should pin down is behaviour. A card at rest does not move on its own. A drag changes the picture. Opposite drags give different pictures. Each of the two table fields is checked for blank and overflow on its own, and the result carries exactly the typed counts.

@@ -1,9 +1,10 @@
 /*
  * Covers two small screens with native graphics, so drawing a view produces real pixels that can
- * be compared. The magic view test writes a red PNG and opens the screen with its path. It waits
- * until red pixels are drawn, drags across the screen, and checks that the picture changed. The
- * table screen test fills its two fields step by step and checks that it only finishes, returning
- * both counts, once both are valid.
+ * be compared. The magic view tests write a red PNG and open the screen with its path. They wait
+ * until red pixels are drawn, check that the untouched card stays still, drag across the screen,
+ * and check that the picture changed, and that opposite drags leave different pictures. The table
+ * screen tests fill its two fields step by step, trying a blank and an oversized value in each,
+ * and check that it only finishes, returning both counts, once both are valid.
  */
 package com.ellatix.quotescreator;
 
@@ -47,8 +48,19 @@
         return bitmap;
     }
 
-    @Test
-    public void magicViewShowsTheImageAndTiltsWhenDragged() throws Exception {
+    /** True when some pixel down the centre column, looked at every 4 pixels, is pure red. */
+    private static boolean showsRed(Bitmap shot) {
+        for (int y = 0; y < shot.getHeight(); y += 4) {
+            if (shot.getPixel(shot.getWidth() / 2, y) == Color.RED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a 200 by 200 red PNG, opens the magic view with its path and waits until red pixels
+     * are drawn, showing the image has loaded.
+     */
+    private static Activity openMagicView() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quote.png");
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -58,33 +70,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicViewActivity.class).putExtra("imagePath", image.getAbsolutePath());
         Activity magic = Robolectric.buildActivity(MagicViewActivity.class, intent).setup().get();
         View root = magic.getWindow().getDecorView();
-        // Each try advances the main clock 100 ms, then looks down the centre column every 4
-        // pixels for pure red, showing the image has loaded and been drawn.
+        // Each try advances the main clock 100 ms, then looks down the centre column for red.
         await(() -> {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Bitmap now = shot(root);
-            for (int y = 0; y < now.getHeight(); y += 4) {
-                if (now.getPixel(now.getWidth() / 2, y) == Color.RED) return true;
-            }
-            return false;
+            return showsRed(shot(root));
         });
-        Bitmap before = shot(root);
-        // The drag starts at the window's centre.
+        return magic;
+    }
+
+    /**
+     * Drags from the window's centre in ten moves of stepX, stepY each, 16 ms apart with the
+     * looper advanced between them so the view reacts as to a real gesture, lifts the finger at
+     * the end of the path, then lets 1.5 s of clock time play out any motion after release.
+     */
+    private static void drag(Activity magic, float stepX, float stepY) {
+        View root = magic.getWindow().getDecorView();
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View content = magic.findViewById(android.R.id.content);
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each 30 px right and 20 px down and 16 ms apart, with the looper advanced
-        // between them so the view reacts as to a real gesture.
         for (int i = 1; i <= 10; i++) {
-            content.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 30, y + i * 20, 0));
+            content.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY, 0));
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // The finger lifts at +300, +200, the end of the drag path.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 300, y + 200, 0));
-        // 1.5 s of clock time lets any motion after release play out before the final snapshot.
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 10 * stepX, y + 10 * stepY, 0));
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void magicViewShowsTheImageAndTiltsWhenDragged() throws Exception {
+        Activity magic = openMagicView();
+        View root = magic.getWindow().getDecorView();
+        Bitmap before = shot(root);
+        // Left alone for half a second the card must not move, so any change below comes from
+        // the drag and not from the view animating by itself.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("the untouched card stays still", before.sameAs(shot(root)));
+        // Ten moves of 30 px right and 20 px down, lifting at +300, +200.
+        drag(magic, 30, 20);
         assertFalse("the card tilted", before.sameAs(shot(root)));
+    }
+
+    @Test
+    public void magicViewTiltsTheOtherWayWhenDraggedTheOtherWay() throws Exception {
+        Activity downRight = openMagicView();
+        Activity upLeft = openMagicView();
+        drag(downRight, 30, 20);
+        drag(upLeft, -30, -20);
+        Bitmap tiltedDownRight = shot(downRight.getWindow().getDecorView());
+        Bitmap tiltedUpLeft = shot(upLeft.getWindow().getDecorView());
+        assertFalse("opposite drags tilt the card differently", tiltedDownRight.sameAs(tiltedUpLeft));
     }
 
     @Test
@@ -107,4 +142,25 @@
         assertEquals(3, result.getIntExtra(AppPaths.ExtraKeys.TABLE_ROWS, 0));
         assertEquals(4, result.getIntExtra(AppPaths.ExtraKeys.TABLE_COLUMNS, 0));
     }
+
+    @Test
+    public void tableScreenRefusesBlankOrOversizedRows() {
+        EditTableActivity table = Robolectric.buildActivity(EditTableActivity.class).setup().get();
+        ((EditText) table.findViewById(R.id.columns_input)).setText("4");
+        // Only columns is filled, so the screen must stay open.
+        table.findViewById(R.id.submit_button).performClick();
+        assertFalse(table.isFinishing());
+        ((EditText) table.findViewById(R.id.rows_input)).setText("99999999999");
+        table.findViewById(R.id.submit_button).performClick();
+        assertFalse("a row count past an int stays on the screen", table.isFinishing());
+        ((EditText) table.findViewById(R.id.rows_input)).setText("2");
+        table.findViewById(R.id.submit_button).performClick();
+        // With 2 rows and 4 columns the screen finishes with RESULT_OK and both counts in the
+        // result, each under its own key.
+        assertTrue(table.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        Intent result = shadowOf(table).getResultIntent();
+        assertEquals(2, result.getIntExtra(AppPaths.ExtraKeys.TABLE_ROWS, 0));
+        assertEquals(4, result.getIntExtra(AppPaths.ExtraKeys.TABLE_COLUMNS, 0));
+    }
 }
